When the bootstrap reply has a defaultSettings block, its colours are stored on the bootstrap data but never reach the ressort tree. A top-level ressort without its own colour, and every descendant below it, ends up with no colour at all. Ressorts without their own colours should fall back to the default settings colours, as children already do with their parent's colours.

Today `parse` reads the optional defaultSettings object and hands its `color` and `contextColor` straight to `bootstrapData`. It then starts the ressort tree with `parseChildRessorts(null, ...)`. Inside that method a missing colour is copied from `parentRessort` only when the parent is not null. So a top-level entry without colours gets nothing. Its children then copy that empty value from it, and the whole branch is uncoloured even though the server sent defaults for exactly this case. The defaults and the inheritance chain never meet.

One option is to build a throwaway `Ressort` that holds the default colours and pass it as the top-level parent. That would work, but it makes an object that is not really a ressort, and a reader would wonder whether it leaks into the tree. The method only ever reads `getColor()` and `getContextColor()` from its parent. So I will make the private method take the two inherited colour strings directly. The top-level call passes the default colours, or nulls when there is no defaultSettings block. The recursive call passes `ressort.getColor()` and `ressort.getContextColor()`. The method is private, so no caller outside the class is affected, and `getBootstrapData()` keeps its shape.

I keep the order of assignments in the defaultSettings block. `color` is read and stored before `contextColor` is read. That way a reply that has `color` but lacks `contextColor` still leaves the default colour set on `bootstrapData` before the catch block marks the business error, as the comment in the catch describes. The fallback only applies when the inherited value is non-null. Without defaultSettings, top-level entries therefore behave exactly as they do now: they never call the setters. For nested entries whose parent has no colour, the old code called `setColor(null)` and the new code skips the call. That is probably identical, since a fresh `Ressort` most likely starts with null colours. The three comments that describe inheritance all need rewording so they cover the defaults.

Take a reply with defaultSettings color "#c00000" and contextColor "#ffffff", and children holding one entry labelled "Sport" with no colours. That entry has a child "Fussball" with color "#0000aa". Today "Sport" has no colour and no context colour. "Fussball" gets "#0000aa" and inherits Sport's missing context colour. Under the new lines "Sport" gets "#c00000" and "#ffffff". "Fussball" keeps its own "#0000aa" and inherits "#ffffff" as its context colour. A reply without defaultSettings gives the same tree as today.

A test should pin down four things. Top-level entries without colours pick up both default colours. Grandchildren without colours inherit through an uncoloured parent. An entry's own colour still wins over the default. A reply without defaultSettings leaves top-level colours unset.

@@ -35,16 +35,20 @@
 			bootstrapData.setUrlSchemaRegexRessortName(jsonObject.getString("urlSchemaRegexRessortName"));
 
 			JSONObject defaultSettingsObject = jsonObject.optJSONObject("defaultSettings");
+			String defaultColor = null;
+			String defaultContextColor = null;
 			// The defaultSettings block is optional, but once it is present both of its colour
 			// keys are required.
 			if (defaultSettingsObject != null) {
-				bootstrapData.setDefaultSettingsColor(defaultSettingsObject.getString("color"));
-				bootstrapData.setDefaultSettingsContextColor(defaultSettingsObject.getString("contextColor"));
+				defaultColor = defaultSettingsObject.getString("color");
+				bootstrapData.setDefaultSettingsColor(defaultColor);
+				defaultContextColor = defaultSettingsObject.getString("contextColor");
+				bootstrapData.setDefaultSettingsContextColor(defaultContextColor);
 			}
 
-			// Top-level entries get a null parent, so those without their own colours inherit
-			// nothing.
-			bootstrapData.setChildren(parseChildRessorts(null, (JSONArray) jsonObject.get("children")));
+			// Top-level entries without their own colours inherit the default settings colours;
+			// without a defaultSettings block they inherit nothing.
+			bootstrapData.setChildren(parseChildRessorts(defaultColor, defaultContextColor, (JSONArray) jsonObject.get("children")));
 		} catch (JSONException e) {
 			// bootstrapData stays assigned here and keeps whatever values were set before the
 			// failing key.
@@ -52,7 +56,7 @@
 		}
 	}
 
-	private ArrayList<Ressort> parseChildRessorts(Ressort parentRessort, JSONArray childRessortJSONs) throws JSONException {
+	private ArrayList<Ressort> parseChildRessorts(String inheritedColor, String inheritedContextColor, JSONArray childRessortJSONs) throws JSONException {
 		ArrayList<Ressort> ressorts = new ArrayList<Ressort>();
 
 		for (int i=0; i<childRessortJSONs.length();i++) {
@@ -66,17 +70,18 @@
 			if (ressortJSONObject.has("label"))
 				ressort.setLabel(ressortJSONObject.getString("label"));
 			// Colour is set before the children are parsed, so they can inherit it; a parent with
-			// a colour and a child and grandchild without one all end up with the parent's colour.
+			// a colour (own, inherited or from the default settings) passes it on to a child and
+			// grandchild without one.
 			if (ressortJSONObject.has("color"))
 				ressort.setColor(ressortJSONObject.getString("color"));
-			else if (parentRessort != null)
-				ressort.setColor(parentRessort.getColor());
+			else if (inheritedColor != null)
+				ressort.setColor(inheritedColor);
 			if (ressortJSONObject.has("contextColor"))
 				ressort.setContextColor(ressortJSONObject.getString("contextColor"));
-			else if (parentRessort != null)
-				ressort.setContextColor(parentRessort.getContextColor());
+			else if (inheritedContextColor != null)
+				ressort.setContextColor(inheritedContextColor);
 			if (ressortJSONObject.has("children")) {
-				ressort.setRessortChildren(parseChildRessorts(ressort, (JSONArray) ressortJSONObject.get("children")));
+				ressort.setRessortChildren(parseChildRessorts(ressort.getColor(), ressort.getContextColor(), (JSONArray) ressortJSONObject.get("children")));
 			}
 
 			ressorts.add(ressort);
